The volunteer ranking list always derives a row's rank from its position: the first three rows get the medal badges and every later row shows position plus one. When several volunteers have exactly the same hours, they still get different ranks, and two people with equal hours can end up with a medal and a plain number. Screens should be able to switch on shared ranking: consecutive rows with equal hours show the same rank, and the next different row skips ahead (30, 20, 20, 10 ranks as 1, 2, 2, 4). The current behaviour stays the default.

At the moment the badge logic in getView uses only the position i. Positions below rankIcons.length, which holds three entries, get rankIcons[i] as a background. Positions 3 to 99 get the text i+1 on the rank_gray background. Anything from 100 on stays blank. The hours value from the row is never consulted for the badge. It only feeds the hoursLabel text, built as item.hours followed by "时".

So the ranking the user sees is just the server's ordering made visible. If the list comes back as hours 50, 40, 40, 40, 10, the badges are rank_0, rank_1, rank_2, then "4" and "5" on gray. Three people with identical hours get a silver medal, a bronze medal and a fourth place. For a ranking built around hours served, that looks arbitrary. It gets worse when the order among equal entries changes between loads, because people then swap medals for no visible reason.

I want an opt-in mode. In it, a row whose hours equal those of the row directly above takes that row's rank. The first row after the run takes its own position, so the numbering skips: this is the usual competition style. Under this mode the same list gives rank_0, rank_1, rank_1, rank_1, and then "5" on gray for the 10-hour row. The mode is off by default, so every screen keeps today's output until it asks for the new one. Two adapters exist per screen, one for the month list and one for the year list. Each can be switched independently through a plain boolean setter, with a matching getter for symmetry.

The core of it is a method that maps a position to a zero-based rank index. With sharing off it returns i unchanged, which makes the old behaviour an exact special case. With sharing on, it walks backwards from i while the previous row has the same hours. It returns the index of the first row in that run. The badge code then reads this rank index wherever it used i: to index rankIcons, for the under-100 test and for the displayed number rank+1. The 100 limit therefore now applies to the rank rather than the row. A row at position 120 that ties with the row at position 98 shows "99", and that seems the honest result.

The obvious alternative is to precompute an array of ranks whenever the list changes. The adapter's own contract argues against it. setDataList keeps the caller's list object, not a copy. addAllToDataList appends to whatever list is currently held, which may be the caller's. The month and year pages call both and then keep a reference through getDataList. Any change made to that list from outside would silently stale a cache. The comment at the top already says getView reads the list at bind time, and computing the rank at bind time keeps that promise. The cost is one comparison per tied neighbour, so it is linear in the length of the tie run and not the whole list. Ranking lists have few long ties, so this is cheap.

Comparing hours needs care because the field's type is not pinned down here. The only use is string concatenation with "时", which would compile for a String, an int or a double alike. I compare String.valueOf of both values. That works for any of those types, and it matches exactly what the row displays: two rows tie precisely when their hours text looks the same to the user. A null item never ties with anything, so a stray null entry cannot pull a rank upward.

The walk stops at index 0, so the loop cannot run off the front. The method also returns i untouched when the list is null, when i is 0, or when i is at or past dataList.size(). That last case lines up with the existing guard in getView, which only binds the row's content when i < dataList.size(). Position 0 always has rank 0 in both modes.

There is an assumption the mode depends on: ties are only detected between adjacent rows, so the list must already be ordered by hours. That is what a ranking endpoint returns, and the numbering by position already relies on the same ordering. I note it in the method's comment rather than sorting inside the adapter. Sorting would mutate the caller's shared list, or force a copy and break the sharing that setDataList promises.

The reset of text and background before choosing a badge stays as it is. It still matters, because a recycled row may now carry a medal from a tied row. The blank branch for rank 100 and above is also unchanged. Only the variable it branches on moves from i to the rank.

Comments have to follow the change. The file header gains a sentence about optional shared ranks. The rankIcons comment says icons are looked up by position index, which is no longer always true, so it now says zero-based rank. The getView comment that describes positions 0 to 2 and 3 to 99 is restated in terms of the rank, with the note that rank equals position when sharing is off.

Nothing a caller uses today changes. setDataList, addAllToDataList, getDataList, getCount, getItem and getItemId are untouched. getItemId still returns the position, which is right because it identifies the row, not its rank. The controller LoveRankViewController2, which holds both the month and year adapters, compiles and behaves as before until it calls the new setter.

A test should pin down a few cases. With sharing off, positions 0 through 5 map to ranks 0 through 5. With sharing on and hours 50, 40, 40, 40, 10, the ranks are 0, 1, 1, 1, 4. A run at the very start, such as 40, 40, 30, gives 0, 0, 2. An integer and a string value that print the same count as a tie. A position at or beyond the list size returns itself. A null item in the middle breaks a run instead of joining it.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a volunteer ranking list from a list of VolunteerRanking.DataItem. Each row shows
  * a rank badge, an avatar, the name, the hours and a description. The list can be replaced or
- * appended to from outside, and getView reads it at bind time.
+ * appended to from outside, and getView reads it at bind time. Optionally, neighbouring rows with
+ * equal hours share one rank, and the rank is worked out at bind time as well.
  */
 package com.zentevex.october.adapter;
 
@@ -42,7 +43,21 @@
     }
 
     /**
-     * Badge images for the first three positions, looked up by position index.
+     * When true, neighbouring rows with equal hours share one rank, so hours 30, 20, 20, 10 show
+     * ranks 1, 2, 2, 4. Off by default, where the rank is always the position plus one.
+     */
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean share){
+        shareRankOnTie = share;
+    }
+    public boolean isShareRankOnTie(){
+        return shareRankOnTie;
+    }
+
+    /**
+     * Badge images for the first three ranks, looked up by the zero-based rank, which is the
+     * position index unless tied rows share a rank.
      */
     int[] rankIcons = new int[]{ R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
     @Override
@@ -76,12 +91,13 @@
         // row's badge.
         tvRanking.setText(null);
         tvRanking.setBackground(null);
-        // Positions 0 to 2 show only an icon. Positions 3 to 99 show i+1 on a gray badge, so
-        // position 5 shows "6". From 100 on the badge stays blank.
-        if(i < rankIcons.length){
-            tvRanking.setBackgroundResource(rankIcons[i]);
-        } else if(i < 100){
-            tvRanking.setText(String.valueOf(i+1));
+        // Ranks 0 to 2 show only an icon. Ranks 3 to 99 show rank+1 on a gray badge, so rank 5
+        // shows "6". From rank 100 on the badge stays blank. Without tie sharing the rank is i.
+        int rank = getRankIndex(i);
+        if(rank < rankIcons.length){
+            tvRanking.setBackgroundResource(rankIcons[rank]);
+        } else if(rank < 100){
+            tvRanking.setText(String.valueOf(rank+1));
             tvRanking.setBackgroundResource(R.mipmap.rank_gray);
         } else {
             tvRanking.setText(null);
@@ -110,4 +126,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the zero-based rank shown for position i. Without tie sharing this is i itself. With
+     * it, the rank is the position of the first row in the run of neighbouring rows whose hours
+     * equal those at i, so the list is expected to be sorted by hours already.
+     */
+    public int getRankIndex(int i){
+        if(!shareRankOnTie || null == dataList || i <= 0 || i >= dataList.size()){
+            return i;
+        }
+        VolunteerRanking.DataItem item = dataList.get(i);
+        int first = i;
+        while(first > 0 && sameHours(dataList.get(first - 1), item)){
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two rows tie when their hours print the same, which is also how the hours label shows them.
+     * A missing row never ties.
+     */
+    private static boolean sameHours(VolunteerRanking.DataItem a, VolunteerRanking.DataItem b){
+        if(null == a || null == b) return false;
+        return String.valueOf(a.hours).equals(String.valueOf(b.hours));
+    }
 }
